When a record is looked up by unit code or plate and the search returns no pending corrections, nothing visible happens. The progress alert disappears, and whatever record was shown before stays on screen. The user can easily take that stale header and correction list as the result of the new search, and nothing tells them the lookup came back empty.

An empty result should clear the screen and briefly tell the user that no pending corrections exist for the value they searched. The notice should say whether that value was a unit code or a plate.

Today, picking a value in either search field runs MyTaskListadoCorreciones. Its onPostExecute only touches the output fields when var contains "exito" and listadoCorrecciones has at least one category. The comment there says it plainly: a successful lookup with no categories leaves the screen as it was. Nothing in the selection path clears the screen before the lookup. So a record already shown simply stays. The text watcher only resets the screen when the search text becomes blank, and it is blank only when the user empties it or switches the search mode.

Both paths can end with an empty list. Online, when the procedure returns no rows, the local listado stays empty and is assigned to listadoCorrecciones as is. camposBoleta is left holding whatever the previous lookup put there. Offline, the filter over listadoCorreccionesMain produces a fresh empty list and skips the camposBoleta assignment. An empty result is plausible in both cases. Online, the suggestion list comes from a different procedure than the lookup. Offline, the code and plate lists are stored separately from the corrections list, so the two can probably drift apart.

Here is a concrete case. The user looks up unit AB1, which has pending corrections, so its date, activity, plate and categories are shown. The user then switches nothing and picks unit CD2, which has no rows. Under the present code, the progress alert hides and AB1's header and categories remain on screen under a search field that now reads CD2. With the new behaviour, the screen is cleared through limpiar(). The user then sees a short notice, "No se encontraron correcciones pendientes para el codigo de unidad CD2." The same lookup by plate XYZ would say "la placa XYZ" instead.

To say what was searched, onPostExecute needs the value and the mode. The task only receives them as doInBackground's string arguments. I keep them in two task fields, valorBuscado and porCodigoUnidad, next to var, and set them at the start of doInBackground. This follows the pattern the class already uses for var, where doInBackground writes a field and onPostExecute reads it. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I normalise the value with trim and toUpperCase, which matches how the suggestion lists are normalised. porCodigoUnidad is computed exactly as the existing code decides the mode, by testing strings[1].trim().equals("SI").

I considered a blocking AlertDialog like the error path uses. That dialog closes the activity on OK, which is wrong for a normal "nothing found" outcome. Even a non-closing dialog would be heavier than the situation deserves. The file already shows progress through Alerter, so a short Alerter notice with the same icon and background colour fits. Unlike showAlertWithProgressListado, it must not use infinite duration or disable outside touch. It is informational, so I give it a fixed duration of 3000 milliseconds and no progress bar. It goes into its own small method, showAlertSinResultados, next to the progress helper. That way onPostExecute stays readable and the styling sits in one place.

The order inside the new branch matters. onPostExecute has already hidden the progress alert at that point. I call limpiar() first and then show the notice. limpiar() rebinds an empty adapter and clears listadoCorrecciones. On the empty path that list is already empty, so clearing it costs nothing. limpiar() does not touch the search fields, so the searched text stays visible, which is what the user expects next to the notice.

I considered clearing the screen before every lookup instead. That would also remove the stale record. However, it would blank the screen on every search while the progress alert is up, even for successful ones. It also still would not tell the user that the result was empty. Handling the empty case in onPostExecute covers both needs and leaves successful lookups and the error dialog exactly as they are.

Several comments become false and need mending. The onPostExecute comment about leaving the screen as it was has to describe the new behaviour. The offline comment says onPostExecute fills nothing when the list is empty, and it should now say that the screen is cleared instead. The class comment of MyTaskListadoCorreciones should mention that the searched value and mode are kept for this purpose. camposBoleta still keeps its previous contents on an empty result. That is harmless, because nothing reads it on that path and limpiar() clears the fields it feeds.

Nothing else changes for callers. The activity is still started from the main screen with a plain Intent. The task's signature, its status handling through var, the error dialog and the successful rendering all stay the same. The view binding is unaffected because no bound field is added or renamed.

A test would pin down three things. First, after a successful lookup shows a record, a second lookup that yields no categories leaves every output field empty and the RecyclerView with no rows. Second, the notice text names the searched value uppercased and trimmed, with "el codigo de unidad" when searching by code and "la placa" when searching by plate. Third, an empty offline result behaves the same as an empty online one, and a failed lookup still shows the error dialog rather than the notice.

@@ -284,10 +284,13 @@
 
     /**
      * Status is kept in var rather than in the task result; doInBackground always returns "", and
-     * onPostExecute decides from var.
+     * onPostExecute decides from var. The searched value and mode are kept as well, so an empty
+     * result can be reported to the user together with what was searched.
      */
     class MyTaskListadoCorreciones extends AsyncTask<String,String,String> {
         String var="";
+        String valorBuscado="";
+        boolean porCodigoUnidad=true;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -295,6 +298,8 @@
         }
         @Override
         protected String doInBackground(String... strings) {
+            valorBuscado = strings[0].trim().toUpperCase();
+            porCodigoUnidad = strings[1].trim().equals("SI");
             // Offline, matches compare trimmed, uppercased CodigoUnidad or NumeroPlaca with the
             // search value, and the header fields come from the first matching category's own map.
             if(MODULO.SINCONEXION){
@@ -308,8 +313,8 @@
                             listadoCorrecciones.add(item);
                     }
                 }
-                // With no match, camposBoleta keeps its previous contents, but onPostExecute fills
-                // nothing when the list is empty.
+                // With no match, camposBoleta keeps its previous contents, but onPostExecute clears
+                // the screen instead of filling it when the list is empty.
                 if (listadoCorrecciones.size() > 0) {
                     camposBoleta = listadoCorrecciones.get(0).getCamposBoleta();
                 }
@@ -327,7 +332,8 @@
             if(Alerter.isShowing())
                 Alerter.hide();
             if(var.contains("exito")){
-                // A successful lookup with no categories leaves the screen as it was.
+                // A successful lookup with no categories clears the screen and tells the user
+                // that nothing is pending for the searched value.
                 if(listadoCorrecciones.size()>0){
                     txtFecha.setValor(camposBoleta.get("Fecha"));
                     txtActividad.setValor(camposBoleta.get("Actividad"));
@@ -341,6 +347,11 @@
                     rvCorreciones.setLayoutManager(new LinearLayoutManager(ctx));
                     AdaptadorCategoria adaptadorCategoria = new AdaptadorCategoria(listadoCorrecciones);
                     rvCorreciones.setAdapter(adaptadorCategoria);
+                }else{
+                    // The previous record must not stay on screen as if it belonged to this
+                    // search, so it is cleared before the notice is shown.
+                    limpiar();
+                    showAlertSinResultados(valorBuscado, porCodigoUnidad);
                 }
             }else{
                 // The dialog cannot be dismissed by tapping outside it, and its OK button closes
@@ -423,6 +434,21 @@
     }
 
     /**
+     * Shows a short notice that the lookup found no pending corrections for the searched unit
+     * code or plate; unlike the progress alert it hides itself after a few seconds.
+     */
+    private void showAlertSinResultados(String valor, boolean porCodigoUnidad){
+        Alerter.create((Activity) ctx)
+                .setTitle("Sin correcciones pendientes")
+                .setText("No se encontraron correcciones pendientes para "
+                        + (porCodigoUnidad ? "el codigo de unidad " : "la placa ") + valor + ".")
+                .setIcon(R.drawable.listado)
+                .setBackgroundColorRes(R.color.colorPrimary)
+                .setDuration(3000)
+                .show();
+    }
+
+    /**
      * Reads three JSON lists saved under the "ListasLocales" preferences; any key that is missing
      * or blank leaves the matching field unchanged, which is an empty list unless set earlier.
      */
